The HTTP sender endpoint is meant to tag every message with the name of the queue it registered on activation, so pickup finds the message there. The name is worked out twice, once in activate and again on every message, from whatever queueName holds at that moment. If queueName is changed while the endpoint is active, new messages are tagged with a queue that was never registered and will never be picked up. Messages should keep using the registered queue name until the endpoint is activated again. Nothing else about how messages are tagged or stored should change.

Today `activate` and `processMessage` each hold their own copy of the same five lines. If `queueName` is null they use `getService().getLocalPart()`, otherwise they use `queueName`. `activate` passes the result to `IntegratorQueues.registerHttpQueue(name)`. `processMessage` writes it into the `SERVICE` property before handing the message to `dbPers.messageArrivedHTTP`. The file's header comment promises that this keeps the registered queue and the `SERVICE` property in agreement. That only holds if `queueName` never changes between activation and message handling. `setQueueName` is public and not synchronized, and nothing ties it to the lifecycle, so the promise can break.

Here is a concrete case. `queueName` is "orders" at activation, so the queue "orders" is registered. Later `setQueueName("billing")` is called while the endpoint is still active. Under the present code the next message gets `SERVICE` = "billing", but no queue of that name was registered, so the stored message probably lands where nothing looks. With the fix, that message still gets `SERVICE` = "orders". Only after the next `activate` is "billing" registered and used. When `queueName` stays null and the service local part is "Payments", both versions register "Payments" and tag messages "Payments". The common path does not change.

There is a second, smaller weakness in the duplicated block. It reads the field twice: once for the null check and once for the assignment. A concurrent `setQueueName(null)` landing between the two reads would yield a null name. Reading the field once into a local closes that gap.

I considered only synchronizing `setQueueName` with `activate`. That does not help, because `processMessage` would still recompute from the new value. I also considered re-registering the queue whenever the name changes. That changes when queues get registered, and it bypasses `super.activate()`, which is a bigger behavioural change than the task asks for. What matches the header's intent is to remember the name `activate` actually registered, and have `processMessage` use that name.

So I resolve the name in one private helper used by both methods. `activate` stores its result in a new field after registering the queue, and `processMessage` reads that field. The field is transient, because a registration does not survive serialization; after deserialization the endpoint has to be activated again anyway. It is also volatile. `activate` is synchronized but `processMessage` is not, and the message thread must see the value written by the activating thread.

If `processMessage` runs before any activation, the stored name is null. In that case I fall back to resolving the name on the spot, which is exactly today's behaviour, so callers that skip activation see no difference. Calling `activate` twice with a changed `queueName` registers the new queue and switches the stored name to it. That is the intended way to move an endpoint to another queue. The `HTTP_LOGIN_REQUIRED` handling, the `MessageSender` role and the returned message are untouched. The registry and the HTTP server only check the class and `instanceof`, so they are unaffected.

Two comments need mending. The file header currently says both methods take the name from `queueName`. It should instead say that `activate` resolves the name once and `processMessage` reuses it. The javadoc on `setQueueName` should say that a new value applies from the next activation. The new field and the fallback in `processMessage` each get a short comment.

A test should activate with `queueName` "orders", then call `setQueueName("billing")`, process a message, and assert that `SERVICE` is "orders". It should then activate again and assert that "billing" is registered and used. A second case should process a message on an endpoint that was never activated and expect the resolved name, either `queueName` or the service local part.

@@ -1,8 +1,9 @@
 /*
  * Puts messages arriving on the HTTP channel into an HTTP queue for later pickup: activate
  * registers the queue, and processMessage tags each message with the same queue name and hands it
- * to persistence. Both methods take the name from queueName when set, otherwise from the service's
- * local part, so the registered queue and the SERVICE property agree.
+ * to persistence. The name comes from queueName when set, otherwise from the service's local part;
+ * activate resolves it once and processMessage reuses that resolved name, so the registered queue
+ * and the SERVICE property agree even if queueName changes while the endpoint is active.
  */
 package com.telnolia.integrator.components.http;
 
@@ -17,17 +18,17 @@
 
     private String queueName;
 
+    /** Queue name resolved and registered by the last activate; null until then. */
+    private transient volatile String activeQueueName;
+
 	private transient boolean authRequired;
 
     public synchronized void activate () throws Exception
     {
-    	String name;
-    	if (queueName == null)
-    		name = getService().getLocalPart();
-    	else
-    		name = queueName;
+    	String name = resolveQueueName();
         // Registered before super.activate() so the queue exists once the endpoint is active.
         IntegratorQueues.registerHttpQueue(name);
+        activeQueueName = name;
         super.activate();
     }
 
@@ -42,11 +43,11 @@
         if (log.isDebugEnabled())
             log.debug("Process Message on WSChannelSender", msg);
         
-    	String name;
-    	if (queueName == null)
-    		name = getService().getLocalPart();
-    	else
-    		name = queueName;
+        // Use the name registered by activate; a later setQueueName only applies after the next
+        // activation. Before any activation, fall back to resolving it now.
+    	String name = activeQueueName;
+    	if (name == null)
+    		name = resolveQueueName();
         msg.setProperty("SERVICE", name);
         // Only the YES marker is ever added; when authentication is off no HTTP_LOGIN_REQUIRED
         // property is set at all.
@@ -108,10 +109,23 @@
 	}
 
 	/**
-	 * @param queueName the queueName to set
+	 * @param queueName the queueName to set; used for the queue registered on the next activation
 	 */
 	public void setQueueName(String queueName) 
 	{
 		this.queueName = queueName;
 	}
+
+	/**
+	 * Resolves the queue name from queueName when set, otherwise from the service's local part.
+	 *
+	 * @return the queue name
+	 */
+	private String resolveQueueName()
+	{
+		String name = queueName;
+		if (name == null)
+			name = getService().getLocalPart();
+		return name;
+	}
 }
